The payment result model carries a cashback amount and a list of products to rate, but every rule about them lives only in comments. An empty redvalue means no voucher. The grade is text from "0" to "100" that each caller must parse. Nothing says how many products have been rated or what the overall rating is.

The model should answer these questions itself. It should say whether there is a cashback voucher and read and write a product's grade as a number within 0–100. It should also summarise the grades across the list.

The class is a plain Serializable carrier with getters and setters. Its comments carry three rules that only callers can apply. A voucher exists only when `redvalue` is neither null nor empty. `grade` is text in the range "0" to "100" and must be parsed before use. `productList` stays null until it is set. The result page follows these rules in its own way. It calls `TextUtils.isEmpty(paySuccess.getRedvalue())` to decide whether to show the voucher. It writes grades back with `setGrade((int) grade + "")`, and it loops over `getProductList().size()`.

This means the meaning of the data lives only in comments and in scattered call sites. Anything new that needs "has every product been rated" or "what is the overall grade" must repeat the parsing and the range rule. Each copy can get them slightly wrong, for example by forgetting the spaces around a number or by letting a value outside the range through. The fix belongs in the model, because the model is what defines the 0–100 text format.

On the product I add two constants, `MIN_GRADE` and `MAX_GRADE`, holding 0 and 100. Callers can then name the range instead of repeating the numbers. Three methods sit on top of the existing `grade` string. `hasGrade()` says whether the text holds a whole number. `getGradeValue()` returns that number clamped into the range. `setGradeValue(int)` clamps a number and stores it back as text. A private `parseGrade` trims the text and uses `Integer.valueOf`. It returns null for null or unparseable input, so "no grade" stays separate from a grade of 0. A private `clampGrade` applies the bounds. The field keeps its type and its getter and setter. `setGrade((int) grade + "")` on the result page goes on working unchanged. It can move to `setGradeValue` later, but the model does not force that.

I keep the grade stored as a String and do not change the field to an int. The object travels as an Intent extra, and it is built by `jsonToBean` from the server response. A field typed differently from what the JSON delivers would risk the mapping. It would also change the class's serialized form. The constants are static, so they are not part of the serialized state. The new methods add no instance fields.

Parsing is strict about whole numbers because the only writer I know of produces them: the cast to int followed by `+ ""`. "85.0" therefore counts as no grade. That is a deliberate choice. Guessing at a decimal format the server may never send would be worse. Surrounding spaces are forgiven, since " 85 " clearly means 85.

Out-of-range numbers are clamped rather than rejected. "120" still counts as graded and reads as 100. `setGradeValue(-5)` stores "0". A grade on the wrong side of the bounds is most likely a rounding or scale slip, and it should still show up in the summary.

On the outer class, `hasCashback()` states the voucher rule once. It tests `redvalue != null && redvalue.length() > 0`. This is exactly what `TextUtils.isEmpty` checks on the result page, so swapping one for the other later changes nothing. I deliberately do not trim here. A trimming check would hide a voucher for "  ", which the result page would currently show. The two checks must agree.

For the list I add `getProductCount()`, `getGradedCount()`, `isAllGraded()` and `getAverageGrade()`. While `productList` is unset, the count is 0. `getProductList()` itself still returns null until it is set, as its comment says, so the existing loops see exactly what they see today. `getGradedCount()` skips null elements and products without a grade. `isAllGraded()` compares the two counts. With nothing to rate it returns true, which is what a "ready to submit" check wants. A null element counts toward the total but never toward the graded count, so it keeps the list from reading as fully graded.

`getAverageGrade()` averages only the graded products and rounds with `Math.round` on a float division. It returns 0 when nothing is graded. I chose rounding over truncation so that a mean of 82.5 is shown as 83, not 82. The value always stays inside the range, because every term has already been clamped.

Some examples. For a product whose grade is "85", the caller today has to write its own parse to get 85. Now `getGradeValue()` returns 85 and `hasGrade()` returns true. For grade "abc", a hand-written `Integer.parseInt` would throw today. Now `hasGrade()` is false and `getGradeValue()` returns 0. For a list with grades "80", "85" and null, `getProductCount()` is 3, `getGradedCount()` is 2 and `isAllGraded()` is false. `getAverageGrade()` is `Math.round(165f / 2)`, which is 83. With redvalue "" or null, `hasCashback()` is false. With "5", it is true.

Comments must follow. The `redvalue` comment now points at `hasCashback()`. The `grade` comment no longer tells the reader to parse the text by hand, and names the two conversion methods instead. The product class comment mentions them too. The remark that `productList` is null until set stays true and stays as it is.

Tests should pin down several things. Parsing must trim spaces and refuse decimals and empty text. Clamping must hold at both ends, so "-3" gives 0 and "150" gives 100. `setGradeValue` must round-trip through `getGrade()` as plain digits, for example `setGradeValue(70)` gives "70". The list summaries need checking on an unset list, an empty list, a list with a null element and a partly graded list, and rounding needs a check at .5. `hasCashback` needs null, "", " " and "5", and each result should match `TextUtils.isEmpty`'s negation.

@@ -18,7 +18,7 @@
     private String amount; // 支付金额
     /**
      * Treat an empty value as no voucher, not only null; startTime and endTime matter only when
-     * this has a value.
+     * this has a value. hasCashback() applies this rule.
      */
     private String redvalue; // 返现金额, empty when there is none
     private String startTime; // 返现券有效期
@@ -48,6 +48,14 @@
         return redvalue;
     }
 
+    /**
+     * Whether a cashback voucher was issued: redvalue is neither null nor empty, the same test as
+     * TextUtils.isEmpty on the result page.
+     */
+    public boolean hasCashback() {
+        return redvalue != null && redvalue.length() > 0;
+    }
+
     public void setRedvalue(String redvalue) {
         this.redvalue = redvalue;
     }
@@ -77,16 +85,66 @@
     }
 
     /**
-     * A paid product to rate. grade is 0-100, kept as text.
+     * Number of products to rate; 0 while productList is unset.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Number of products whose grade holds a whole number.
+     */
+    public int getGradedCount() {
+        int count = 0;
+        if (productList != null) {
+            for (product item : productList) {
+                if (item != null && item.hasGrade()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every product to rate has a grade. True when there is nothing to rate.
+     */
+    public boolean isAllGraded() {
+        return getGradedCount() == getProductCount();
+    }
+
+    /**
+     * Rounded mean of the graded products on the 0-100 scale, or 0 when none is graded.
+     */
+    public int getAverageGrade() {
+        int count = 0;
+        int sum = 0;
+        if (productList != null) {
+            for (product item : productList) {
+                if (item != null && item.hasGrade()) {
+                    sum += item.getGradeValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
+     * A paid product to rate. grade is 0-100, kept as text; getGradeValue() and setGradeValue(int)
+     * convert it.
      */
     public static class product implements Serializable {
+        public static final int MIN_GRADE = 0;
+        public static final int MAX_GRADE = 100;
+
         private long id;
         private String features;
         private String code;
         private String goodsPicUrl;
         /**
-         * The grade is text from "0" to "100", so parse it before use; for example, "85" becomes
-         * 85.
+         * The grade is text from "0" to "100"; getGradeValue() parses it, so "85" becomes 85, and
+         * setGradeValue(int) stores a number back as text.
          */
         private String grade;
 
@@ -129,5 +187,43 @@
         public void setGrade(String grade) {
             this.grade = grade;
         }
+
+        /**
+         * Whether grade holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasGrade() {
+            return parseGrade(grade) != null;
+        }
+
+        /**
+         * The grade as a number clamped to MIN_GRADE..MAX_GRADE; MIN_GRADE when grade is unset
+         * or not a whole number.
+         */
+        public int getGradeValue() {
+            Integer value = parseGrade(grade);
+            return value == null ? MIN_GRADE : clampGrade(value);
+        }
+
+        /**
+         * Stores the grade as text after clamping it to MIN_GRADE..MAX_GRADE.
+         */
+        public void setGradeValue(int value) {
+            this.grade = String.valueOf(clampGrade(value));
+        }
+
+        private static int clampGrade(int value) {
+            return Math.max(MIN_GRADE, Math.min(MAX_GRADE, value));
+        }
+
+        private static Integer parseGrade(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
